SubtitleScrollView works out line positions separately for scrolling by index, scrolling by time, dragging and tapping, so any change to the anchor arithmetic has to be repeated. The tap lookup also compares against a midpoint that never affects which line is chosen. Please simplify this so that the resting position of a line is defined once and the tap lookup says plainly which line it picks. Scroll targets, drag limits and tap results should stay the same, except that a tap exactly on a line boundary should always select the line above it, not jump to the first line. The midpoint debug message on taps can go.

The translation that brings a line to rest on the anchor is the same expression in three places. setCurrIndex and setCurrTime both read a line's offsetY and negate its distance from mStartOffsetY, and onScroll does the same with the last item to get its lower limit. If the anchor rule ever changes in one of them and not in the others, a drag could stop at a limit that no longer matches where an animated scroll ends. I want that expression to exist once.

The tap lookup in onSingleTapUp is harder to read than what it does. For a position between curr and next it computes middleY, picks i or i + 1 as index, and then assigns i + 1 if index + 1 is still inside the list, or index otherwise. When index is i, a next item exists, so the result is i + 1. When index is i + 1, both branches of the last expression also give i + 1. The midpoint therefore never decides anything, although the comment there says that the nearer line is chosen.

Choosing i + 1 is also the right answer. Each offsetY appears to be the running total up to the start of the following line, so a position between two offsets lies within the later line. A nearest-offset rule suits finding which line sits at the anchor, but not finding which line is under a finger. That is why I do not route taps through getIndexFromOffset, even though the two searches look alike: sharing it would make a tap in the upper part of a line select the line above.

Take offsets 52, 104 and 156, an anchor of 412 and a translation of 308. A tap at y 368 gives a relative position of 60. The present loop finds it between 52 and 104, sees that it is below the midpoint 78, sets index to 0, and still ends with currClickIndex 1. A tap at y 388 gives 80, which passes the midpoint and also ends with 1. Looking for the first item whose offsetY is at least the relative position gives 1 for both, without any midpoint.

Exact boundaries are where the two versions differ. A tap at y 412 gives a relative position of 104. In the present loop the first pass does not match, because 104 is not less than 104, and the second pass then matches relatOffsetY <= curr.offsetY, whose branch always assigns 0. So a tap on the edge below the second line selects the first one. The new search returns 1 there. At 52 both versions return 0, so the first boundary already belongs to the line above it, and the others now follow the same rule.

Past the last offset nothing matches, indexOfFirst returns -1, and I fall back to the last index, as the loop does now. A position of 156 exactly gives 2 instead of 0, for the same boundary reason. An empty list is still rejected before the lookup, so the fallback never produces a negative index. The middleY debug message goes with the midpoint, while the message that reports the chosen index stays.

For the translation I add a small private function, getTranslateYForIndex, and keep the expression in its present form, so the values passed to startScroll and compared in onScroll are identical. Index 1 with the offsets above still gives 308, and the lower drag limit is still 256. In onScroll the lastItem variable has no other purpose, so I pass the last index directly. The signatures of setCurrIndex and setCurrTime do not change, so their callers are unaffected.

A test should pin the tap lookup at 30, 52, 60, 80, 104, 130, 156 and 200, expecting 0, 0, 1, 1, 1, 2, 2 and 2. The value 104 is the important one, since it separates the old result from the new one, and 60 guards against someone bringing a working midpoint rule back. For scrolling, it is enough to check that selecting the last line ends at the same translation that onScroll accepts as its minimum.

@@ -325,11 +325,17 @@
         if (mDataSet.isEmpty()) {
             return
         }
-        val offsetY = mDataSet[index].offsetY
-        val scrollY = -(offsetY - mStartOffsetY)
+        val scrollY = getTranslateYForIndex(index)
         JalvetecLogger.t(TAG)
         JalvetecLogger.d("scrollIndex $index  curr $mCurrIndex transY $mTranslateY to $scrollY")
         startScroll(mTranslateY, scrollY, 200L, isFromUser)
+    }
+
+    /**
+     * Translation at which the line at index rests on the anchor. index must be in range.
+     */
+    private fun getTranslateYForIndex(index: Int): Float {
+        return -(mDataSet[index].offsetY - mStartOffsetY)
     }
 
     /**
@@ -350,8 +356,7 @@
         if (mDataSet.isEmpty()) {
             return
         }
-        val offsetY = mDataSet[mCurrIndex].offsetY
-        val scrollY = -(offsetY - mStartOffsetY)
+        val scrollY = getTranslateYForIndex(mCurrIndex)
         JalvetecLogger.t(TAG)
         JalvetecLogger.d("setCurrTime time $time curr $mCurrIndex ty = $mTranslateY offset $scrollY")
         // While any scroll is animating, this call changes mCurrIndex and so the highlight, but it
@@ -492,7 +497,6 @@
             // distanceY is positive when the finger moves up, so subtracting it makes the content
             // follow the finger.
             val scrollY = mTranslateY - distanceY
-            val lastItem = mDataSet.last()
             // A move that would leave the range from the anchor minus the last offsetY up to the
             // anchor is ignored, not clamped; with anchor 412 and last offsetY 156, the range is
             // 256 to 412.
@@ -500,7 +504,7 @@
             if (scrollY > maxOffsetY) {
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
-            val minOffsetY = -(lastItem.offsetY - mStartOffsetY)
+            val minOffsetY = getTranslateYForIndex(mDataSet.size - 1)
             if (scrollY < minOffsetY) {
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
@@ -531,30 +535,11 @@
             if (mDataSet.isEmpty()) {
                 return false
             }
-            var relatOffsetY = event.y - mTranslateY
-            var currClickIndex = 0
-            for (i in 0 until mDataSet.size) {
-                val curr = mDataSet[i]
-                if (relatOffsetY <= curr.offsetY) {
-                    // 纵坐标落在curr范围内，点击第一个item
-                    currClickIndex = 0
-                    break
-                }
-                val next = if (i + 1 < mDataSet.size) mDataSet[i + 1] else {
-                    // 纵坐标超出最后一项，点击最后一个item
-                    currClickIndex = mDataSet.size - 1
-                    break
-                }
-                if (relatOffsetY >= curr.offsetY && relatOffsetY < next.offsetY) {
-                    val middleY = (curr.offsetY + next.offsetY) / 2
-                    JalvetecLogger.t(TAG)
-                    JalvetecLogger.d("middleY $middleY")
-                    // 纵坐标落在curr和next中间，判断更靠近哪个
-                    val index = if (relatOffsetY >= middleY) i + 1 else i
-                    currClickIndex = if (index + 1 < mDataSet.size) i + 1 else index
-                    break
-                }
-            }
+            val relatOffsetY = event.y - mTranslateY
+            // offsetY marks where the next line starts, so the tapped line is the first one whose
+            // offsetY is not above the tap; a tap below the last offsetY takes the last line.
+            val hitIndex = mDataSet.indexOfFirst { relatOffsetY <= it.offsetY }
+            val currClickIndex = if (hitIndex >= 0) hitIndex else mDataSet.size - 1
 
             JalvetecLogger.t(TAG)
             JalvetecLogger.d("点击$currClickIndex")
